A ViewStateSelector built with an index that has no case in getValue still constructs without complaint. Any negative index, or any index above 29, falls into the default branch and quietly reads the speed-limit sign background.

A mistyped index in a layout, such as 30 instead of 3, therefore binds a drawable pair to the wrong view, or fails later with a confusing cast error. Nothing points at the real mistake.

An index without a case should be rejected as soon as the selector is created. Index 29 should keep giving the sign background exactly as it does now.

getValue is one switch on the final `index` field. Indices 0 to 28 each have an explicit case. Everything else lands in `default`. That default branch is not a fallback in the usual sense. It is the real implementation behind OPTION_BORDER, which is constructed with 29. It casts the item to RouteSettingsListener and then to SpeedSignSettings. It asks isNorthAmericanStyle and returns one of two day/night drawable pairs built by Utils.drawableResourcePair.

The field's own comment admits the consequence: any value above 28 or below 0 takes the default branch. The constructor comment adds that any int is accepted and the index is not range-checked. Together these mean that -1, 30, 1000 and 29 all behave identically. The file cannot tell the one legitimate value from a typo.

That matters because selectors are not only taken from the shared constants. Layouts also build them by number. ItemCardLayout uses `new ViewStateSelector(7)` and ReportLayoutFactory uses `new ViewStateSelector(5)`. A slip at one of those sites, for example 30 where 3 was meant, compiles and constructs fine. What happens next depends on the item that arrives at bind time.

Take `new ViewStateSelector(30)` as a first example. Today its getValue goes to the default branch. If the bound item is a SpeedSignSettings that is also a RouteSettingsListener, it returns the North American or world background pair. A view that expected a margin or a flag then gets a drawable pair, with no exception at all. If the item is a Callbacks view model of the kind case 3 expects, the cast to RouteSettingsListener probably fails with ClassCastException. That error names the cast, not the bad index. Either way the failure is far from the line that caused it.

The second example is `new ViewStateSelector(-1)`, which behaves exactly the same today. After the fix both constructions throw IllegalArgumentException immediately, with a message naming the offending index and the accepted range 0 to 29. `new ViewStateSelector(29)` still constructs, and getValue still returns the same background pair for the same item.

The root cause is that the switch uses `default` to carry real behaviour. As long as index 29 is spelled "default", the switch cannot separate "known index 29" from "unknown index". So I give 29 its own `case 29:` label. The body stays what it is today: the unused `tag3` read of SpeedLimitSignLayout.LAYOUT_NAME, the double cast, the isNorthAmericanStyle test, and the two drawableResourcePair calls with the same resource ids in the same order. Its comment about picking the North American or world background stays accurate and stays with it.

With 29 covered, `default` is free to mean "no such case". It throws IllegalStateException naming the index. This branch should be unreachable once the constructor validates, but Java needs getValue to end in a return or a throw. A throw is the honest choice, and it reads as a statement of intent rather than a silent fallback.

The actual rejection belongs in the constructor. `index` is public and final, and the constructor is the only place it is set. Validating there means every instance that exists is one whose index has a case. It also makes the mistake surface at the line that builds the selector. That is usually static initialisation of a layout, long before any item is bound.

I considered only throwing from the default branch and leaving construction open. That would still turn the silent misbinding into an error, but the error would come at bind time, again away from the cause. It would also leave nonsense selectors sitting in layout descriptions until something happens to render them.

I also considered clamping out-of-range values into range. That would hide typos just as the current code does, so it is no improvement.

The bound itself lives in one private constant, MAX_INDEX = 29, defined next to the field. The constructor check and its message both read from it, so the range and the text cannot drift apart. The check is `index < 0 || index > MAX_INDEX`. That accepts 0 and 29 inclusive, which matches the switch exactly: cases 0 to 28, plus the new case 29.

Because MAX_INDEX is a compile-time constant, its value is inlined. The order of static initialisation relative to the OPTION_* constants is therefore not a concern. All of those constants use indices between 0 and 29, as do the 5 and 7 built by layouts, so every existing construction still succeeds.

The aliases are untouched and keep pointing at the same instances: SECONDARY_TEXT, DISMISS_BUTTON_MODEL, CARD_MARGIN_TOP, ROAD_CONDITION_VISIBILITY and LAST_UPDATED_VISIBILITY. CALLOUT_WIDTH is a StepText built elsewhere and is not affected.

Several comments become false and need mending. The file header gains a sentence saying that an index outside 0 to 29 is rejected at construction, next to the existing note about ClassCastException for an item of the wrong type. The field comment no longer says that out-of-range values take the default branch. It now says every value from 0 to MAX_INDEX has a case, and that the default is never taken. It still notes that 5 and 7 have no named constant. The constructor comment stops saying the index is unchecked and documents the IllegalArgumentException. OPTION_BORDER gets a short comment saying it is case 29. A reader then no longer has to discover that "default" used to mean border.

Nothing about the values returned for valid indices changes. The exceptions thrown for wrong item types are the same ClassCastExceptions as before. Case 15 keeps its reset side effect, and the per-case comments stay as written.

A test should pin down the following. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 does not. OPTION_BORDER still returns the North American pair for a settings item whose style is North American, and the world pair otherwise. A sweep over 0 to 29 confirms each index constructs.

@@ -3,7 +3,8 @@
  * and casts the item to the model type that case expects. It then returns a field, a getter
  * result, a dimension, a flag, a listener or a drawable pair. The constants give one shared
  * instance for most indices, and the aliases below reuse some under the names layouts bind by. An
- * item of the wrong type fails in the cast with ClassCastException.
+ * item of the wrong type fails in the cast with ClassCastException. An index outside 0 to 29 has
+ * no case and is rejected when the selector is constructed.
  */
 package app.speedlimit.state;
 
@@ -32,10 +33,16 @@
 public final class ViewStateSelector implements ValueProvider {
 
   /**
-   * Selects the branch in getValue. Indices 5 and 7 have cases but no named constant, and any
-   * value above 28 or below 0 takes the default branch.
+   * Selects the branch in getValue. Every value from 0 to MAX_INDEX has its own case, and indices
+   * 5 and 7 have cases but no named constant. The constructor rejects any other value, so the
+   * default branch is never taken.
    */
   public final int index;
+
+  /**
+   * The highest index with a case in getValue; 29 reads the sign background.
+   */
+  private static final int MAX_INDEX = 29;
 
   /**
    * One shared selector per index, so bindings need not allocate their own.
@@ -67,6 +74,7 @@
   public static final ViewStateSelector OPTION_HEADING = new ViewStateSelector(26);
   public static final ViewStateSelector OPTION_SPEEDCAM = new ViewStateSelector(27);
   public static final ViewStateSelector OPTION_REROUTE = new ViewStateSelector(28);
+  /** The sign background pair (case 29), the highest index with a case. */
   public static final ViewStateSelector OPTION_BORDER = new ViewStateSelector(29);
 
   // The names the layouts bind by; each is the selector of the case that reads that value.
@@ -84,9 +92,15 @@
   public static final StepText CALLOUT_WIDTH = ViewProperties.contextFunction(ValueKeys.CALLOUT_WIDTH);
 
   /**
-   * Any int is accepted; the index is not range-checked.
+   * Accepts only an index from 0 to MAX_INDEX, each of which has a case in getValue.
+   *
+   * @throws IllegalArgumentException if the index is negative or above MAX_INDEX
    */
   public ViewStateSelector(int index) {
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException(
+          "No case for index " + index + "; expected 0 to " + MAX_INDEX);
+    }
     this.index = index;
   }
 
@@ -223,7 +237,7 @@
       case 28:
         return SpeedLimitSignLayout.MIN_HEIGHT;
 
-      default:
+      case 29:
         Tag tag3 = SpeedLimitSignLayout.LAYOUT_NAME;
 
         // Picks the North American or the world sign background, each as a pair of day and night
@@ -231,6 +245,11 @@
         return ((SpeedSignSettings)((RouteSettingsListener)u)).isNorthAmericanStyle()
           ? Utils.drawableResourcePair(R.drawable.redesigned_speedlimit_na_bg, R.drawable.redesigned_speedlimit_na_bg_night)
           : Utils.drawableResourcePair(R.drawable.redesigned_speedlimit_world_bg, R.drawable.redesigned_speedlimit_world_bg_night);
+
+      default:
+        // Unreachable: the constructor rejects every index without a case. The throw keeps an
+        // unknown index from silently reading some other case's value.
+        throw new IllegalStateException("No case for index " + index);
     }
   }
 }
